The fields and parameters of ApiClientProvider are named after things they are not. An AuthRepository provider is called networkConfig, the AppConfig provider is called gateway, and the TenantSettings provider is called sessionConfig. A comment even admits it. Anyone who reads get() or provideApiClient, or adds a sixth dependency, has to translate every name back to its type, which is how wrong wiring slips in. Each dependency should carry the name of what it provides. Behaviour, argument order and the public signatures callers use positionally should stay exactly as they are.

Today the class holds one ApiClientModule and five providers. The constructor and create take them in the same fixed order, and provideApiClient takes their resolved values in that order. get() resolves each provider left to right and hands the values to createCallFactory through provideApiClient. The logic is sound, but the names are not. Provider<AuthRepository> is stored as networkConfig, Provider<ConnectivityStateManager> as apiService, Provider<InvalidateTokenManager> as apiSettings, Provider<AppConfig> as gateway and Provider<TenantSettings> as sessionConfig. The Javadoc above the fields says as much ("Field names do not match their types") and treats it as a hazard for whoever adds the next dependency.

The weakness is real even though the compiler protects the current wiring. All five types differ, so a swapped argument would not compile today. The names still actively mislead. A line like `module.createCallFactory(networkConfig, apiService, apiSettings, gateway, sessionConfig)` reads as if it passes a network configuration and an API service, when it passes an AuthRepository and a ConnectivityStateManager. Suppose the next dependency shares a type with an existing one, say a second AppConfig-like settings object. Then the misleading names are all a maintainer has to go on, and the type check no longer catches a swap. Code review fails for the same reason: the reviewer reads names, not types.

My fix is to name every field and parameter after its type: authRepository, connectivityStateManager, invalidateTokenManager, appConfig and tenantSettings. I apply these consistently in the field declarations, the constructor, create, provideApiClient and the call in get(). I considered keeping the old names and adding per-field comments that say what each really holds. That leaves the confusion at every use site and only documents it. Renaming only the fields and leaving the parameter names alone would keep the mismatch in the two static methods, which are the ones other code reads. The rename has to cover all five sites or it only moves the problem.

Compatibility is the main edge case. Java parameter names are not part of a method's signature or of how callers bind arguments. The component builds the factory with `ApiClientProvider.create(apiClientModule, authRepositoryProvider, connectivityStateManagerProvider, …)`, purely by position, so it compiles and behaves exactly as before. The fields are private, so nothing outside the class can depend on their names. The class name, method names, parameter types and their order all stay the same. The order in which get() calls the providers also stays, because the call keeps its five arguments in the same positions. That keeps the comment in get() about evaluating "in field order" true.

Several comments need care. The field Javadoc's first clause becomes false, so I rewrite it to say each field is named after the type it provides. I keep its second clause about the fixed argument order across the constructor, create and get, which still holds. The header comment names no field or parameter, so it needs no change. Some signature lines get longer with the new names, so I rewrap them onto continuation lines indented the way the file already does, keeping every line near the existing width.

For example, take a module whose createCallFactory receives (auth, conn, invalidate, config, tenant). Under the present code, get() calls networkConfig.get(), apiService.get(), apiSettings.get(), gateway.get() and sessionConfig.get(), in that order, and passes (auth, conn, invalidate, config, tenant). Under the new code, get() calls authRepository.get(), connectivityStateManager.get(), invalidateTokenManager.get(), appConfig.get() and tenantSettings.get(), in that order, and passes the identical tuple. The result is still wrapped by Preconditions.checkProvided, so a null from the module fails the same way it did before.

A test should pin down that nothing observable moved. It should build the factory through create with five stub providers that record when they are called. It should then assert that get() queries them in the order AuthRepository, ConnectivityStateManager, InvalidateTokenManager, AppConfig, TenantSettings. It should also assert that createCallFactory receives each stub's value in the matching position and that a fresh call to get() asks all five again. A second case could call provideApiClient directly with resolved values and check that it returns what the module returns.

@@ -19,43 +19,49 @@
 public final class ApiClientProvider implements Factory<RestCallFactory> {
   private final ApiClientModule module;
   /**
-   * Field names do not match their types, and the constructor, create and get keep one fixed
+   * Each field is named after the type it provides. The constructor, create and get keep one fixed
    * argument order, so a new dependency must be added at the same position in all three.
    */
-  private final Provider<AuthRepository> networkConfig;
-  private final Provider<ConnectivityStateManager> apiService;
-  private final Provider<InvalidateTokenManager> apiSettings;
-  private final Provider<AppConfig> gateway;
-  private final Provider<TenantSettings> sessionConfig;
+  private final Provider<AuthRepository> authRepository;
+  private final Provider<ConnectivityStateManager> connectivityStateManager;
+  private final Provider<InvalidateTokenManager> invalidateTokenManager;
+  private final Provider<AppConfig> appConfig;
+  private final Provider<TenantSettings> tenantSettings;
 
-  public ApiClientProvider(ApiClientModule module, Provider<AuthRepository> networkConfig,
-      Provider<ConnectivityStateManager> apiService, Provider<InvalidateTokenManager> apiSettings,
-      Provider<AppConfig> gateway, Provider<TenantSettings> sessionConfig) {
+  public ApiClientProvider(ApiClientModule module, Provider<AuthRepository> authRepository,
+      Provider<ConnectivityStateManager> connectivityStateManager,
+      Provider<InvalidateTokenManager> invalidateTokenManager, Provider<AppConfig> appConfig,
+      Provider<TenantSettings> tenantSettings) {
     this.module = module;
-    this.networkConfig = networkConfig;
-    this.apiService = apiService;
-    this.apiSettings = apiSettings;
-    this.gateway = gateway;
-    this.sessionConfig = sessionConfig;
+    this.authRepository = authRepository;
+    this.connectivityStateManager = connectivityStateManager;
+    this.invalidateTokenManager = invalidateTokenManager;
+    this.appConfig = appConfig;
+    this.tenantSettings = tenantSettings;
   }
 
   public static ApiClientProvider create(ApiClientModule module,
-      Provider<AuthRepository> networkConfig, Provider<ConnectivityStateManager> apiService,
-      Provider<InvalidateTokenManager> apiSettings, Provider<AppConfig> gateway,
-      Provider<TenantSettings> sessionConfig) {
-    return new ApiClientProvider(module, networkConfig, apiService, apiSettings, gateway, sessionConfig);
+      Provider<AuthRepository> authRepository,
+      Provider<ConnectivityStateManager> connectivityStateManager,
+      Provider<InvalidateTokenManager> invalidateTokenManager, Provider<AppConfig> appConfig,
+      Provider<TenantSettings> tenantSettings) {
+    return new ApiClientProvider(module, authRepository, connectivityStateManager,
+        invalidateTokenManager, appConfig, tenantSettings);
   }
 
-  public static RestCallFactory provideApiClient(ApiClientModule module, AuthRepository networkConfig,
-      ConnectivityStateManager apiService, InvalidateTokenManager apiSettings, AppConfig gateway,
-      TenantSettings sessionConfig) {
-    return Preconditions.checkProvided(module.createCallFactory(networkConfig, apiService, apiSettings, gateway, sessionConfig));
+  public static RestCallFactory provideApiClient(ApiClientModule module,
+      AuthRepository authRepository, ConnectivityStateManager connectivityStateManager,
+      InvalidateTokenManager invalidateTokenManager, AppConfig appConfig,
+      TenantSettings tenantSettings) {
+    return Preconditions.checkProvided(module.createCallFactory(authRepository,
+        connectivityStateManager, invalidateTokenManager, appConfig, tenantSettings));
   }
 
   @Override
   public RestCallFactory get() {
     // Java evaluates these get() calls left to right, so the providers are asked in field order
     // before the module is called.
-    return provideApiClient(module, networkConfig.get(), apiService.get(), apiSettings.get(), gateway.get(), sessionConfig.get());
+    return provideApiClient(module, authRepository.get(), connectivityStateManager.get(),
+        invalidateTokenManager.get(), appConfig.get(), tenantSettings.get());
   }
 }
